When a page asks for an image with both a minimum width and a minimum height, the height it sends is never looked at, and an image that is too narrow still gets through if it is tall enough. The page then receives a picture smaller than it asked for, marked as a success. With both limits given, an image should be accepted only if it meets each of them; otherwise the user sees the existing size message and the page gets the usual failure reply. Requests with only one limit, or none, should behave as they do now.

The fault is in the branch of onActivityResult that runs when both width and height are above zero. Its condition is width > localMedia.getWidth() && width > localMedia.getHeight(). The requested height does not occur in it at all: the requested width is held against both sides of the image, and the two comparisons are joined with &&. So the image is refused only when both of its sides are smaller than the requested width. The two branches for a single limit do the natural thing, width against width and height against height, which makes the combined case the odd one out.

Take a request with width 800 and height 600 and a chosen image of 1000x300. Today 800 > 1000 is false, the whole condition is false, and the image goes on to the file checks even though it is only half as tall as the page asked. With the same limits and a 600x1000 image, 800 > 600 is true but 800 > 1000 is false, so a picture 200 pixels too narrow is accepted as well. Under the new check, 600 > 300 refuses the first and 800 > 600 refuses the second.

I did consider whether the present condition is a deliberate allowance for rotated pictures, since it looks at both sides of the image. I don't think it holds up as one. An orientation-tolerant rule would still have to use the requested height somewhere, and this one never does. The single-limit branches make no such allowance either: a width limit of 800 refuses a 640-wide image however tall it is. Giving each limit its own side is the reading that agrees with the rest of the method, so I take that and leave out any swapping of sides.

The smallest repair would be to correct the one condition to an || of the two proper comparisons. That would leave three branches that each spell out part of the same rule, and a combined branch that only repeats the other two is how the mistake could sit there in the first place. I prefer to state the rule once, in a small private method isTooSmall that takes the image's width and height: the image is too small if a width limit is set and exceeds its width, or a height limit is set and exceeds its height. With one limit set, the other half is false and the result is what that branch gives today; with neither set, nothing is refused.

The toast text needs some care, because the branches do not all show the same one. A request with only a width limit shows image_limit_width, while a request with only a height limit, or with both, shows image_limit. I keep that mapping exactly. Once an image has been found too small, a height that is not above zero means the width limit alone was responsible, so choosing on height > 0 is enough to pick the right string. The sendFailure call and the early return follow as before.

At the boundary nothing moves: the comparisons stay strict, so an 800x600 image meets limits of 800 and 600. The change also goes in one direction only. Every image the combined branch refuses today is narrower than the requested width, so it is still refused. What a page will notice is that some images it used to receive now come back as failed, which is what it asked for by sending both limits.

The comments need to follow. The one above the branch describes the old behaviour, with its 600x1000 example passing, and would be false. The field comment says how a limit is switched off but not that width and height are minimums while size is a maximum, which is easy to misread, so I spell that out there and in the summary at the top.

A test should pin limits of 800 and 600 against 1000x300, 600x1000 and 700x500, all refused, and against 800x600, accepted. It should also cover each limit alone, including which string is shown, and a request without limits, where even a tiny image passes this step. Because isTooSmall works on plain numbers and the two fields, most of those cases can probably be exercised without a real selector result.

@@ -2,7 +2,7 @@
  * Lets a page pick one image through PictureSelector's gallery, with no camera entry, no GIFs and
  * no compression, and get it back as base64 with its name, size and type. process stores the
  * request's key and limits and opens the selector; onActivityResult takes the first chosen image,
- * checks the width, height and byte-size limits, then reads and encodes the file in a posted
+ * checks its minimum width and height and maximum bytes, then reads and encodes it in a posted
  * Runnable. Replies reuse Album.CallbackData with status 0 success, 1 failed or 2 cancelled,
  * always inside buildSuccess; only exceptions in process go out as buildError. process must run
  * first so key, limits and callbackName are set when the result arrives.
@@ -46,7 +46,8 @@
     private String key;
     /**
      * Limits from the request; optLong and optInt give 0 when a field is absent, and any value of
-     * 0 or below turns that check off.
+     * 0 or below turns that check off. size is the most bytes allowed; width and height are the
+     * fewest pixels allowed, each held against the same side of the image.
      */
     private long size;
     private int width;
@@ -137,6 +138,15 @@
         sendCallback(buildSuccess(callbackData.toJson()));
     }
 
+    /**
+     * True when the image misses any limit that is set: with width 800 and height 600, both
+     * 1000x300 and 600x1000 are too small, while 800x600 is accepted.
+     */
+    private boolean isTooSmall(int imageWidth, int imageHeight) {
+        return (width > 0 && width > imageWidth)
+                || (height > 0 && height > imageHeight);
+    }
+
     private void sendCallback(String callbackResult) {
         callback(callbackName, callbackResult);
     }
@@ -159,35 +169,12 @@
             LocalMedia localMedia = localMediaList.get(0);
             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
 
-                // With both limits set, the image is rejected only when width is larger than both
-                // its width and its height: width 800 on a 600x1000 image gives 800>600 true and
-                // 800>1000 false, so it passes.
-                boolean limitWidth = width > 0;
-
-                boolean limitHeight = height > 0;
-
-                if (limitWidth && limitHeight) {
-                    if (width > localMedia.getWidth() && width > localMedia.getHeight()) {
-                        UIUtils.showToast(processor.getContext(), R.string.image_limit);
-                        sendFailure();
-                        return;
-                    }
-                } else if (limitWidth) {
-                    // With only a width limit, an image narrower than the limit is rejected: limit
-                    // 800 on a 640-wide image shows a toast and sends failure.
-                    if (width > localMedia.getWidth()) {
-                        UIUtils.showToast(processor.getContext(), R.string.image_limit_width);
-                        sendFailure();
-                        return;
-                    }
-                } else if (limitHeight) {
-                    // With only a height limit, an image shorter than the limit is rejected the
-                    // same way.
-                    if (height > localMedia.getHeight()) {
-                        UIUtils.showToast(processor.getContext(), R.string.image_limit);
-                        sendFailure();
-                        return;
-                    }
+                if (isTooSmall(localMedia.getWidth(), localMedia.getHeight())) {
+                    // The width-only text is shown only when no height limit was requested.
+                    UIUtils.showToast(processor.getContext(), height > 0
+                            ? R.string.image_limit : R.string.image_limit_width);
+                    sendFailure();
+                    return;
                 }
 
                 {
